The order detail page declares an order_refer extra but never reads it. Whatever page opens an order, the page view is reported with the refer 订单SOP页 and the detail event with sop for both refer values, so visits from different entry points cannot be told apart.

Let a caller say where the order was opened from by passing order_refer. A non-empty name should be used as given in the page view and in both refer values of the hbcGappDetailView event, and should survive recreation of the page. With no name, or an empty one, everything reported stays as today.

The activity has a public constant ORDER_REFER with the value order_refer, sitting right beside the fields it ought to feed. Yet onCreate takes only ORDER_NO, from the saved bundle or from the intent, and then passes the field refer to StatisticUtils.onAppPage. That field is initialised to 订单SOP页 and nothing in onCreate changes it before the call, so the page view names the same source every time.

The detail event has the same gap in a slightly different form. addEvent puts the literal sop under both referPageTitle and referPageName and does not look at refer at all. Simply filling refer from the intent would therefore correct the page view and leave hbcGappDetailView still claiming sop. Both reports have to follow the same supplied name, otherwise the two would contradict each other for a single visit.

The two defaults differ: 订单SOP页 for the page view, sop for the event. I do not want to unify them, because whoever reads these statistics probably filters on the present values. That rules out the tempting shortcut of putting refer into the event unconditionally, which would switch the default event from sop to 订单SOP页 for every caller that passes nothing. I need to know whether a name was really supplied, not just what refer currently holds.

So I keep a separate private field, openedFrom, which stays null until a non-empty name arrives. When one does, it is stored there and copied into refer. refer keeps its name, its public visibility and its initial value, so anything that reads it still compiles. addEvent then picks openedFrom when it is set and a default constant holding sop otherwise, and puts that one value under both existing keys. The event name and its keys are untouched.

Recreation matters because onCreate prefers the saved state over the intent for the order number. Following the same rule for the refer means it has to be written in onSaveInstanceState, or a rotated page would fall back to the defaults halfway through a visit. Reading the refer always from the intent would probably work too, since the intent normally outlives recreation, but then two arguments of one page would follow different rules. I prefer one method that reads both from the same place.

What gets saved is openedFrom, not refer. If I saved refer, an order opened without a name would store 订单SOP页, and after rotation that default would look like a supplied name and leak into the event in place of sop. With openedFrom null nothing is saved, getString returns null on the way back, and the defaults hold. A bundle that holds only an order number restores in the same way.

Take an intent with order number S2003 and order_refer set to 订单列表. Under the present lines the page view carries 订单SOP页 and the event carries sop twice. Under the new ones refer becomes 订单列表 before onAppPage runs, and referPageTitle and referPageName both hold 订单列表. Take S2003 with no refer, which is how the order tests open the page: the page view still gets 订单SOP页 and the event still gets sop under both keys.

An empty string is treated as no name, matching the way an empty order number is already skipped on saving. A non-empty name is passed through as it stands; I do not trim it or check it against a list, because the page has no knowledge of which entry points exist. The order of calls in onCreate is the other thing to respect: the arguments must be read before the page view is reported. That already holds for the order number, and I leave a short comment at onAppPage so nobody moves the read below it.

Callers keep working without any change. OrderDetailAction builds an intent for this activity, and whether it already puts order_refer into it still has to be checked. If it does, its reports start carrying that name as soon as this lands, which is the purpose, but it is a visible shift in the statistics and worth mentioning to whoever reads them. Callers that want to be distinguished and do not pass the extra yet need their own follow-up.

A test should open the page with a name and check that refer holds it, then recreate the activity from its saved state and check that it still does. A second case should open it with no name and with an empty one, and pin refer at 订单SOP页. For the event, the case most worth pinning is no name plus recreation, where both values must still be sop, since that is exactly what saving the wrong field would break. Capturing the event probably needs some hook around StatisticUtils, which I would have to check in the existing test setup.

@@ -1,6 +1,7 @@
 /*
- * Shows an order's details; the order number comes from the intent or, after recreation, from the
- * saved state. loadData asks OrderDetailViewModel for that order for the current user. Each
+ * Shows an order's details; the order number and the optional name of the page it is opened from
+ * come from the intent or, after recreation, from the saved state. loadData asks
+ * OrderDetailViewModel for that order for the current user. Each
  * non-null OrderBean is stored, pushed to every child of the scroll content (all treated as
  * BaseOrderView), then reported as an analytics event. Pull-to-refresh reloads the same order,
  * scrolling fades the header title in, and the menu button shows a menu view inflated once from a
@@ -32,12 +33,27 @@
 @Route(name = "订单详情", path = "/orderDetail/activity")
 public class OrderDetailActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
     public static final String ORDER_NO = "order_no";
+    /**
+     * Optional extra: the name of the page the order is opened from, used in the analytics reports.
+     */
     public static final String ORDER_REFER = "order_refer";
+    /**
+     * Refer of the detail event when the caller names no page.
+     */
+    private static final String DEFAULT_EVENT_REFER = "sop";
     private ActivityOrderDetailBinding binding;
 
     public OrderBean orderBean;
 
+    /**
+     * Refer of the page view; this default stands unless the caller passes ORDER_REFER.
+     */
     public String refer = "订单SOP页";
+    /**
+     * The name passed as ORDER_REFER, or null when none was given. It is kept apart from refer
+     * because the page view and the detail event have different defaults.
+     */
+    private String openedFrom;
 
     public String orderNo;
     public OrderDetailViewModel viewModel;
@@ -93,8 +109,9 @@
         HashMap<String, Object> sensorsHash = new HashMap<>();
         sensorsHash.put("orderNum", orderBean.orderNo);
         sensorsHash.put("orderType", orderBean.orderTypeName);
-        sensorsHash.put("referPageTitle", "sop");
-        sensorsHash.put("referPageName", "sop");
+        String eventRefer = openedFrom != null ? openedFrom : DEFAULT_EVENT_REFER;
+        sensorsHash.put("referPageTitle", eventRefer);
+        sensorsHash.put("referPageName", eventRefer);
         StatisticUtils.addCustomEventToSen("hbcGappDetailView", sensorsHash);
     }
 
@@ -138,14 +155,11 @@
         super.onCreate(savedInstanceState);
         binding = ActivityOrderDetailBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        if (savedInstanceState != null) {
-            this.orderNo = savedInstanceState.getString(ORDER_NO);
-        } else {
-            this.orderNo = getIntent().getStringExtra(ORDER_NO);
-        }
+        readOrderArguments(savedInstanceState);
 
         setStatusBarUpperAPI21(0xFFE4E3E4, true);
         setupViews();
+        // The page view carries refer, so the arguments must have been read before this.
         StatisticUtils.onAppPage("订单详情", "订单详情页", refer);
 
         // The view model must exist before loadData, which calls it.
@@ -177,5 +191,32 @@
         if (!TextUtils.isEmpty(orderNo)) {
             outState.putString(ORDER_NO, orderNo);
         }
+        // Only a name given by the caller is saved; a saved default would look like a given name
+        // after recreation.
+        if (openedFrom != null) {
+            outState.putString(ORDER_REFER, openedFrom);
+        }
+    }
+
+    /**
+     * Takes the order number and the optional refer from the saved state after recreation, and
+     * from the intent otherwise.
+     */
+    private void readOrderArguments(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            this.orderNo = savedInstanceState.getString(ORDER_NO);
+            applyOrderRefer(savedInstanceState.getString(ORDER_REFER));
+        } else {
+            this.orderNo = getIntent().getStringExtra(ORDER_NO);
+            applyOrderRefer(getIntent().getStringExtra(ORDER_REFER));
+        }
+    }
+
+    private void applyOrderRefer(String name) {
+        // Without a name both reports keep their own defaults.
+        if (!TextUtils.isEmpty(name)) {
+            openedFrom = name;
+            refer = name;
+        }
     }
 }
